RsReverseRecommendManager is meant to keep its recommendations and its scheduled flag per account, but it stays tied to whichever account was active when it was first used. After an account switch in the same process, load(), schedule() and clear() still act on the earlier account, and a server error for one account stops requests for all of them.

Each call should act on the account logged in at that moment. A load() that is still fetching when the account changes should return null, and its result should stay with the account that asked. Existing saved preferences must remain usable.

The manager is a Kotlin object, so it lives as long as the process does. Its uid is a lazy property that reads accountUid from getAppManager().account on first use and never again. The comment above it says so directly: every preference key built later carries this same uid. That is only correct if the process never sees a second account, and nothing in this object enforces that.

The uid is only half of the problem, because the in-memory fields are also shared by the whole object. _init, _scheduled, delayRequest and _reverseContactsList each exist once. Once _init is true, the list is no longer read from preferences, and once _scheduled is non-null, the flag is not read either. Even if the uid were fresh on every call, these fields would still answer with the values of the earlier account.

Take an account with uid "1001" that calls schedule() and then loads a list of three users. The user switches to "1002", which never scheduled anything. Under the present lines load() finds _scheduled equal to true and a non-null _reverseContactsList, so it returns the three users that belong to "1001". With the new lines load() works on the state of "1002", reads its own flag, gets false and returns null.

clear() has the mirrored fault. With the same two accounts, calling it after the switch resets the shared fields and writes under the keys of "1001", so "1001" loses its schedule and its list, while anything stored for "1002" survives. RsReverseRecommendDialogAlert calls both load() and clear(), so a mismatch here reaches the recommendation dialog. Afterwards, clear() writes only under "1002".

There is also the case where the first use happens before an account is available. The uid then becomes an empty string and stays empty for the rest of the process, even after a login. Reading accountUid on each call removes that trap. I keep the empty string as the fallback, because calls without an account have to go somewhere and this is where they go today.

The smallest fix would be to turn uid into a getter and reset the four fields whenever the value changes. I decide against it because load() can suspend. If the account changes while request() is waiting for the server, a reset swaps the fields underneath it, and the response for "1001" is then stored as if it belonged to "1002". The state has to be an object that a running call can hold on to.

So I group the uid and the four fields into a private class, AccountState, and let currentState() find the one for the logged-in account. The private helpers become extension functions on AccountState. Names such as _scheduled, delayRequest and uid then resolve to the receiver, and the helper bodies can stay as they are. That keeps the change in behaviour at the point where an account is chosen, not spread over every read and write.

I keep the states in a map and do not hold only the latest one. Suppose the user goes from "1001" to "1002" and back to "1001" while a request is running. With a single slot there would be two separate states for "1001", and the result would land in the one that nobody reads any more. With the map both visits share one state. The map holds one entry per account used in the process, which should be a handful at most.

currentState() is marked Synchronized because it both reads and fills a plain HashMap. The lazy property it replaces is synchronized by default, so first use from two threads is safe today, and I do not want to lose that. Two simultaneous first calls for the same uid must receive the same AccountState, or one of them would write into an object that is then forgotten. I do not try to make the fields themselves thread-safe, since they are ordinary properties today as well.

load() takes the state once, at the start, and uses it throughout. After request() returns, it compares that state with currentState() and gives back the list only if they are the same object. If "1001" starts a fetch and "1002" is active when it finishes, the users are stored for "1001" and the caller receives null. Returning them would put one account's contacts in front of another. Dropping them would only cause the same fetch again later.

The rest of load() keeps its meaning. An unscheduled account gets null, a non-null cached list is returned without a request, and otherwise request() runs. I test the list for null and not for emptiness, as the present condition does, so an empty list that was read from storage is still returned as an empty list. A caller that never switches accounts should see no difference in these results.

delayRequest moves into the state as well, and this is a visible change. Today, one remote or data error stops requests for everyone until the process ends. With the new lines, an error for "1001" leaves "1002" free to ask the server, while "1001" stays blocked even after switching away and back, because its state remains in the map. I do not make clear() or schedule() lift the block, because neither does so now.

The stored data needs no migration. The keys still end in the account uid and the values are written by the same helpers, so what an account saved earlier is found again under its own uid. One thing still has to be checked: whether anything calls schedule() before accountUid is set. Such a call works today because the whole process shares one _scheduled field and one frozen uid. Afterwards the flag would sit under the empty uid, and a load() after login would not find it.

A test should drive two uids through one process. Scheduling under the first and loading under the second should give null, and clearing under the second should leave the first account's flag and list in place. A second case should hold the gateway response, switch the account, release the response, and then expect null from that load() and the list from a later load() under the first uid. A third should make the first account fail with REMOTE_EXCEPTION and check that the second still sends a request.

@@ -28,26 +28,44 @@
 object RsReverseRecommendManager {
 
     /**
-     * Read once on first use, so every preference key built later carries this same uid; an empty
-     * string is used when the account has none.
-     */
-    private val uid by lazy { getAppManager().account.accountUid ?: "" }
-    /**
-     * Set after the first preference read, so later calls rely on the in-memory list, which
-     * setReverseContactsList keeps in step with storage.
-     */
-    private var _init = false
-    /**
-     * Null means the flag has not been read from preferences yet; getScheduled fills it and
-     * defaults to false.
-     */
-    private var _scheduled: Boolean? = null
-
-    // Once the server reports a remote or data error, no further requests are made
-    private var delayRequest = false
-    private var _reverseContactsList: List<RecommendUserItem>? = null
-
-    private suspend fun getReverseContacts(): ApiRsRevRec.Response.Data? {
+     * The in-memory values of one account. Every preference key is built from the uid given here,
+     * so a state never reads or writes the preferences of another account.
+     */
+    private class AccountState(val uid: String) {
+        /**
+         * Set after the first preference read, so later calls rely on the in-memory list, which
+         * setReverseContactsList keeps in step with storage.
+         */
+        var _init = false
+        /**
+         * Null means the flag has not been read from preferences yet; getScheduled fills it and
+         * defaults to false.
+         */
+        var _scheduled: Boolean? = null
+
+        // Once the server reports a remote or data error, no further requests are made for this
+        // account
+        var delayRequest = false
+        var _reverseContactsList: List<RecommendUserItem>? = null
+    }
+
+    /**
+     * One state per account used in this process. States are kept after an account switch, so a
+     * request that is still running and a later return to the account share the same object.
+     */
+    private val states = HashMap<String, AccountState>()
+
+    /**
+     * Reads the uid on every call, so the state always belongs to the account that is logged in
+     * now; an empty string is used when the account has none.
+     */
+    @Synchronized
+    private fun currentState(): AccountState {
+        val uid = getAppManager().account.accountUid ?: ""
+        return states.getOrPut(uid) { AccountState(uid) }
+    }
+
+    private suspend fun AccountState.getReverseContacts(): ApiRsRevRec.Response.Data? {
         try {
             val gateway = getAppManager().network.gateway
             val api: HttpApi<ApiRsRevRec.Response.Data, ApiRsRevRec.Request, AsParameters, AsRequest> = apiRsRevRec()
@@ -65,7 +83,7 @@
         return null
     }
 
-    private fun getReverseContactsList(): List<RecommendUserItem>? {
+    private fun AccountState.getReverseContactsList(): List<RecommendUserItem>? {
         if (!_init) {
             _init = true
             val strEntity = SPUtil.getString(
@@ -83,7 +101,7 @@
         return _reverseContactsList
     }
 
-    private fun getScheduled(): Boolean {
+    private fun AccountState.getScheduled(): Boolean {
         if (_scheduled == null) {
             _scheduled = SPUtil.getBoolean(
                 SPUtil.SCENE.CONTACT,
@@ -111,7 +129,7 @@
         }
     }
 
-    private suspend fun request(): List<RecommendUserItem>? {
+    private suspend fun AccountState.request(): List<RecommendUserItem>? {
         if (delayRequest) {
             return null
         }
@@ -135,7 +153,7 @@
         return getReverseContactsList()
     }
 
-    private fun setReverseContactsList(entity: List<RecommendUserItem>?) {
+    private fun AccountState.setReverseContactsList(entity: List<RecommendUserItem>?) {
         _reverseContactsList = entity
         SPUtil.saveValue(
             SPUtil.SCENE.CONTACT,
@@ -144,7 +162,7 @@
         )
     }
 
-    private fun setScheduled(entity: Boolean) {
+    private fun AccountState.setScheduled(entity: Boolean) {
         _scheduled = entity
         SPUtil.saveValue(
             SPUtil.SCENE.CONTACT,
@@ -153,24 +171,33 @@
         )
     }
 
+    /**
+     * Resets the flag and the list of the account that is logged in now; other accounts keep
+     * theirs.
+     */
     fun clear() {
-        setScheduled(false)
-        setReverseContactsList(null)
+        currentState().apply {
+            setScheduled(false)
+            setReverseContactsList(null)
+        }
     }
 
     suspend fun load(): List<RecommendUserItem>? {
+        // Taken once, so a response that arrives after an account switch is still stored for the
+        // account that asked for it.
+        val state = currentState()
         // Nothing is returned unless the flag is scheduled; a cached list skips the network call
         // entirely.
-        return if (getScheduled() && getReverseContactsList() != null) {
-            getReverseContactsList()
-        } else if (getScheduled()) {
-            request()
-        } else {
-            null
-        }
+        if (!state.getScheduled()) {
+            return null
+        }
+        state.getReverseContactsList()?.let { return it }
+        val list = state.request()
+        // The account may have changed during the request; the new one must not get this list.
+        return if (state === currentState()) list else null
     }
 
     fun schedule() {
-        setScheduled(true)
+        currentState().setScheduled(true)
     }
 }
